The express task list gets corrupted when its requests overlap. Two "load more" calls sent before either reply both ask for the same page, so that page is appended twice. A reply for an older listing can land after a pull-to-refresh and mix old tasks into the new list. A search that changes the keywords through the load-more path asks for page N of the new search and appends it to results of the old one. The list should only ever hold the pages of the listing currently asked for, each page once and in order.

Today every task-list reply for "admin/express/task" is applied as it arrives. If the status succeeds, the request's first-page flag decides whether expressList is cleared, the data array is appended, and pagination is overwritten. Nothing ties a reply to the listing it was asked for. `reloadExpressTasks` also picks its page from `expressList.size()` alone, using the ceil-of-size-over-ten-plus-one formula. Together these cause the trouble.

Duplicate pages come first. With 20 tasks held, two quick reloads both compute ceil(2.0)+1 = 3, and both replies succeed and append. The list ends up with 40 entries, and page 3 appears twice. The page number comes from what is already in the list, so a request in flight counts for nothing, and the reply handler has no way to see that page 3 is already there.

Stale listings come second. `loadExpressTasks` flags its request as first page. If a reload sent before it replies afterwards, it simply appends to the freshly cleared list. A reload that replies before it appends to the old list, which then gets cleared, and that case is harmless. The first case mixes an old page into a new listing. The same holds for filters. The search screen drives the list through `reloadExpressTasks(expressType, keyword)`, so after 20 tasks for "a", a reload with "ab" asks for page 3 of "ab" and appends it to the "a" tasks.

I want the component to know which listing the list represents and which page each request is for. A listing is an express type plus keywords and gets a generation number. `loadExpressTasks` always starts a new listing. `reloadExpressTasks` starts one only when its express type or keywords differ from the stored pair, compared null-safely with a small helper. Starting a listing bumps `taskGeneration`, stores the pair, and resets `loadedPages` to zero. The held tasks stay until page 1 of the new listing actually succeeds, so a failed refresh still keeps what the user sees, as it does today.

Each request records its generation and page in a map keyed by the RequestInfo instance handed to apiClient. I use an IdentityHashMap because RequestInfo probably has no meaningful equals. The same object probably comes back in onHttpResponse, since `request.isFirstPage()` is read from it there today. I cannot add fields to RequestInfo, because it belongs to the shared model and other controllers use it. The map keeps the bookkeeping inside this component.

In the reply, a recorded generation older than the current one means the reply is dropped. A successful reply is applied only if its page equals `loadedPages + 1`. Page 1 clears the list and resets the count, and any page that is applied increments it. A repeated page therefore fails the check. In the two-reload example, the first page-3 reply moves `loadedPages` to 3, the second asks for page 3 ≠ 4, and the list stays at 30. The reload page itself becomes `loadedPages + 1` instead of a size-derived number. For full pages the two agree. With 20 tasks over two pages, both give 3. The new rule also holds when a page came back short. With 23 tasks over three pages, the old formula gives ceil(2.3)+1 = 4, and `loadedPages + 1` gives 4 too.

The filter example under the new rule: after 20 "a" tasks, reload("…", "ab") sees different keywords, starts generation n+1, and asks for page 1 flagged as first page. The reply clears the list and holds only "ab" tasks. Any "a" reload still in flight carries generation n and is dropped.

I considered simply refusing a reload while a task request is pending. That would depend on every request eventually calling back, including network failures. If one ever doesn't, load-more would be blocked for good. Accepting the first reply to arrive and dropping repeats cannot get stuck that way. I also kept the first-page flag on the request, set to `page == 1`, so RequestInfo still describes the request truthfully.

A request the map has no record of falls back to exactly today's handling, with the first-page flag alone deciding between clear and append. That keeps working if the returned RequestInfo ever turns out not to be the identical instance. I don't clear the map when a listing starts or when the dialog is cancelled. A reply that still arrives for such a request then has no record and would fall back to the old, unchecked path. Keeping entries costs a few small objects per abandoned request, which is cheap next to letting a stale reply through.

What happens to a dropped reply matters for callers. The list activities read `pagination.getMore()` inside their onResponse handling. A dropped reply from a superseded search could arrive before any reply was ever applied, while `pagination` is still null. For that reason dropped replies return straight out of onHttpResponse, without `dismissLoading()` or `onResponse`. Skipping the dismiss also matters because the dialog is shared, and the newer request may have shown it. The request that superseded the dropped one delivers its own reply, and a repeated page's twin has already been forwarded. Failed replies of the current listing change nothing and are still forwarded as before, so screens still stop their spinners and report errors.

The JSON building for task requests is duplicated between the two public methods. Since both now need to record the page before sending, I move it into one private method that builds RequestInfo, paging, and body, records the page, and sends. It records before sending in case apiClient ever calls back synchronously. The body fields are unchanged: token, pagination with count 10, device, express_type, and keywords. The server therefore sees the same protocol. One small difference is that `loadExpressTasks` now shows the dialog before the Activity cast runs, which only matters when the context is not an Activity and the call throws anyway.

The reply handling moves into a private method that returns whether to forward. The switch case then only calls it and returns early when it says no. The class header's description of paging describes the size-based rule and an unconditional forward, and the `expressList` doc comment describes the old clearing rule, so they need rewriting to match. The note that a failed refresh keeps the held tasks survives in the new method. The comment above `dismissLoading()` about fresh data stays true.

For tests, I would pin down a few cases. Two reloads from 20 tasks both send page 3, and only one reply is appended. A reload reply sent before a `loadExpressTasks` is dropped whichever order the replies arrive in, with no onResponse. A reload with changed keywords sends page 1, flagged as first page, and its reply replaces the list. A failed page-1 reply keeps the old tasks and is forwarded. A reply whose RequestInfo was never recorded behaves exactly as it does today.

The caller-visible differences are the ones the task asks for. A load-more with new filters now restarts the list, and superseded or repeated task replies no longer reach onResponse. Public fields, method signatures, URLs, and request bodies stay as they are.

@@ -2,10 +2,12 @@
  * Builds JSON requests for the express-order endpoints, sends them through the shared apiClient,
  * and stores parsed replies in public fields that screens read once onResponse fires. Each request
  * carries the session token and device info. Most calls show the loading dialog and make its
- * cancel abort that same URL. Task lists are paged ten at a time: loadExpressTasks asks for page 1
- * and flags the request as first page, while reloadExpressTasks works out the next page from how
- * many tasks are already held. onHttpResponse dispatches by URL and updates state only when status
- * succeed is 1, then dismisses the dialog and forwards to onResponse.
+ * cancel abort that same URL. Task lists are paged ten at a time: loadExpressTasks starts a fresh
+ * listing at page 1, while reloadExpressTasks asks for the page after the last one applied, or
+ * starts afresh when its express type or keywords differ from those the list was built for.
+ * onHttpResponse dispatches by URL and updates state only when status succeed is 1, then dismisses
+ * the dialog and forwards to onResponse; task replies that a newer listing has superseded, or that
+ * repeat a page already applied, are dropped without either call.
  */
 package com.telnotix.module.shopkeeper.component.api;
 
@@ -23,6 +25,8 @@
 import com.telnotix.module.shopkeeper.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,8 @@
      */
     public com.telnotix.module.shopkeeper.hamster.model.Paginated pagination;
     /**
-     * Tasks accumulated across pages; cleared only when a first-page reply succeeds, so reloads
-     * append.
+     * Tasks of the current listing accumulated page by page; replaced only when that listing's
+     * page 1 reply succeeds, so later pages append.
      */
     public ArrayList<EXPRESS_LIST> expressList = new ArrayList<>();
     /**
@@ -44,6 +48,36 @@
      */
     public com.telnotix.module.shopkeeper.hamster.express.model.ExpressOrder expressDetail;
     public com.telnotix.module.shopkeeper.hamster.express.model.ExpressStaffLocation staffLocation;
+
+    /**
+     * Bumped each time a new listing starts, so replies to requests sent for an older listing can
+     * be recognised and dropped.
+     */
+    private int taskGeneration;
+    /**
+     * The express type and keywords the current listing was started with.
+     */
+    private String listExpressType;
+    private String listKeywords;
+    /**
+     * How many pages of the current listing have been applied to expressList.
+     */
+    private int loadedPages;
+    /**
+     * Listing and page of each task request awaiting its reply, keyed by the RequestInfo instance
+     * handed to apiClient.
+     */
+    private final Map<RequestInfo, TaskPage> pendingTaskPages = new IdentityHashMap<>();
+
+    private static class TaskPage {
+        final int generation;
+        final int page;
+
+        TaskPage(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 
     public ExpressOrderComponent(Context context) {
         super(context);
@@ -53,35 +87,13 @@
     }
 
     public void loadExpressTasks(String expressType, String keywords, boolean show) {
-        RequestInfo request = new RequestInfo();
-        // The context must be an Activity or this cast throws ClassCastException; the activity's
-        // local class name travels with the request info.
-        request.setActivityName(((Activity) context).getLocalClassName());
-        // Flags the reply as page one so onHttpResponse clears expressList before adding the new
-        // tasks.
-        request.setFirstPage(true);
+        // Any request still out for an earlier listing is superseded; its reply will be dropped.
+        startTaskListing(expressType, keywords);
         // When show is false no dialog appears, but the cancel listener below is still attached.
         if (show) {
             loadingDialog.show();
         }
-        Pagination paging = new Pagination();
-        paging.setPage(1);
-        paging.setCount(10);
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("token", sessionId);
-            jsonObject.put("pagination", paging.toJson());
-            jsonObject.put("device", deviceInfo.toJson());
-            jsonObject.put("express_type", expressType);
-            jsonObject.put("keywords", keywords);
-
-        } catch (JSONException e) {
-        }
-        // The URL string is also the dispatch key in onHttpResponse and the key passed to
-        // cancelRequest, so all three spellings must match.
-        apiClient.sendRequest("admin/express/task", jsonObject.toString(), request);
+        sendTaskPage(expressType, keywords, 1);
 
         // Cancelling the dialog hides it and aborts the task request; the listener is attached
         // after sending.
@@ -95,15 +107,33 @@
     }
 
     public void reloadExpressTasks(String expressType, String keywords) {
+        // A different express type or keywords means the held tasks belong to another listing, so
+        // this starts a new one at page 1 whose reply replaces them instead of appending.
+        if (!sameText(expressType, listExpressType) || !sameText(keywords, listKeywords)) {
+            startTaskListing(expressType, keywords);
+        }
+        // This load shows no dialog and sets no cancel handler. Two reloads sent before either
+        // reply ask for the same page; only the first reply to arrive is applied.
+        sendTaskPage(expressType, keywords, loadedPages + 1);
+    }
+
+    private void startTaskListing(String expressType, String keywords) {
+        taskGeneration++;
+        listExpressType = expressType;
+        listKeywords = keywords;
+        // Nothing of the new listing is applied yet; the held tasks stay until its page 1 arrives.
+        loadedPages = 0;
+    }
+
+    private void sendTaskPage(String expressType, String keywords, int page) {
         RequestInfo request = new RequestInfo();
+        // The context must be an Activity or this cast throws ClassCastException; the activity's
+        // local class name travels with the request info.
         request.setActivityName(((Activity) context).getLocalClassName());
-        // Not the first page, so the reply is appended instead of replacing the list; this load
-        // shows no dialog and sets no cancel handler.
-        request.setFirstPage(false);
+        // Page 1 is flagged as first page, so its reply replaces expressList instead of appending.
+        request.setFirstPage(page == 1);
         Pagination paging = new Pagination();
-        // The next page is one past the pages already covered: 20 held gives ceil(2.0)+1 = 3, 23
-        // held gives ceil(2.3)+1 = 4, and an empty list gives 1.
-        paging.setPage((int) Math.ceil(expressList.size() * 1.0 / 10) + 1);
+        paging.setPage(page);
         paging.setCount(10);
 
         JSONObject jsonObject = new JSONObject();
@@ -117,7 +147,15 @@
 
         } catch (JSONException e) {
         }
+        // Recorded before sending so the reply can always be matched to its listing and page.
+        pendingTaskPages.put(request, new TaskPage(taskGeneration, page));
+        // The URL string is also the dispatch key in onHttpResponse and the key passed to
+        // cancelRequest, so all three spellings must match.
         apiClient.sendRequest("admin/express/task", jsonObject.toString(), request);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void loadExpressDetail(String express_id) {
@@ -188,6 +226,50 @@
                 apiClient.cancelRequest("admin/shopkeeper/express/pickup");
             }
         });
+    }
+
+    /**
+     * Applies a task-list reply to expressList and pagination. Returns false when the reply must
+     * be dropped: it belongs to a superseded listing, or it succeeded but is not the next page of
+     * the current one. A failed reply of the current listing changes nothing and is kept.
+     */
+    private boolean applyTaskReply(JSONObject json, Status status, RequestInfo request) {
+        TaskPage sent = pendingTaskPages.remove(request);
+        if (sent != null && sent.generation != taskGeneration) {
+            return false;
+        }
+        // The clear below sits after this check, so a failed refresh keeps the tasks already held.
+        if (status.getSucceed() != 1) {
+            return true;
+        }
+        boolean firstPage;
+        if (sent != null) {
+            if (sent.page != loadedPages + 1) {
+                return false;
+            }
+            firstPage = sent.page == 1;
+        } else {
+            // A request with no record is handled as before: the first-page flag alone decides
+            // between replacing and appending.
+            firstPage = request.isFirstPage();
+        }
+        JSONArray dataList = json.optJSONArray("data");
+        if (firstPage) {
+            expressList.clear();
+            loadedPages = 0;
+        }
+
+        // optJSONArray gives null for a missing or non-array data field, so a successful first
+        // page can leave the list empty.
+        if (dataList != null && dataList.length() > 0) {
+            for (int i = 0; i < dataList.length(); i++) {
+                EXPRESS_LIST item = EXPRESS_LIST.fromJson(dataList.optJSONObject(i));
+                expressList.add(item);
+            }
+        }
+        loadedPages++;
+        pagination = Paginated.fromJson(json.optJSONObject("paginated"));
+        return true;
     }
 
     @Override
@@ -218,24 +300,10 @@
                     break;
 
                 case "admin/express/task":
-                    if (status.getSucceed() == 1) {
-                        JSONArray dataList = json.optJSONArray("data");
-
-                        // The clear sits inside the success branch, so a failed refresh keeps the
-                        // tasks already held.
-                        if (request.isFirstPage()) {
-                            expressList.clear();
-                        }
-
-                        // optJSONArray gives null for a missing or non-array data field, so a
-                        // successful first page can leave the list empty.
-                        if (dataList != null && dataList.length() > 0) {
-                            for (int i = 0; i < dataList.length(); i++) {
-                                EXPRESS_LIST item = EXPRESS_LIST.fromJson(dataList.optJSONObject(i));
-                                expressList.add(item);
-                            }
-                        }
-                        pagination = Paginated.fromJson(json.optJSONObject("paginated"));
+                    // A superseded or repeated reply leaves the shared dialog alone, since a newer
+                    // request may own it, and is not forwarded, since that request's reply will be.
+                    if (!applyTaskReply(json, status, request)) {
+                        return;
                     }
                     break;
                 default:
